Home-page exposure statistics do not match what the user sees. The minors-mode value is fixed at the first report, so later exposures carry the old value after the mode changes. A launch whose view is not yet attached to a window when the page resumes reports nothing, and a page shown while paused is reported once then and again on resume.

Each stay on the home page, from being resumed and shown until it is paused or hidden, should give exactly one exposure with the current minors-mode value. Page id, event type and extra keys must not change.

The exposure report has three separate faults, and all of them come from the same gap: the fragment has no notion of one stay on the page. It has two lifecycle callbacks that each call reportDockHomeExposure, and that method sends whatever record it holds whenever it is called. Nothing remembers whether the current stay is already counted, and nothing checks whether the record still describes the current state.

The first fault is the stale minors-mode value. reportDockHomeExposure builds the StatRecord only while pageExposureModel is null, and it reads VersionManager.isMinorsModeOn() inside that branch. The existing comment even says that the value is the one read at the first report. If the mode is off at the first report, is_minors_mode is "0". If the user then turns the mode on and returns to the page while the same fragment instance is alive, the report still says "0".

The second fault is a missing report. onResume reports only if isVisible is true at that moment. In androidx, Fragment.isVisible also requires the fragment's view to have a window token. On a first activity launch, the fragment's onResume runs before the activity's window is added, so the token is still null and isVisible is false. The block posted to mRootView checks isVisible again later, but it only resets DockResultInstanceHelper and clears the detail history. The exposure for that launch is therefore lost, although the user does see the page.

The third fault is the opposite one. onHiddenChanged reports on every change to shown, regardless of whether the fragment is resumed. If a transaction shows the page while it is paused, that report goes out at once, and the following onResume finds the page visible and reports again. One stay is then counted twice, and the first report is sent before the user can interact with the page.

I want to model the stay explicitly with a small private enum, PageVisit, which has three values: NONE, AWAITING_REPORT and REPORTED. A boolean could say that the report has been sent, but it could not also say that no stay is in progress. That third state matters because the posted block may run after the page has been paused, and it must then send nothing.

A single helper, updatePageVisit, decides whether a stay begins. It sets AWAITING_REPORT when the page is shown and isResumed is true, and NONE otherwise. onResume calls it with !isHidden, onHiddenChanged calls it with !hidden, and a new onPause override sets NONE directly. androidx moves the fragment to its resumed state before it calls onResume, so isResumed is already true there.

I pass the shown state as a parameter instead of reading isHidden inside the helper. The argument of onHiddenChanged is what that callback is being told, and a container fragment could relay the callback to a child whose own isHidden flag is unchanged. Using the argument keeps the helper correct in that case as well. In onResume there is no such argument, so isHidden is the natural source.

reportDockHomeExposure then returns early unless the state is AWAITING_REPORT, and it moves the state to REPORTED before it sends. This makes it safe to call from all three points. The immediate call in onResume keeps today's timing when the view already has its window. The posted block gains a call that covers the first launch, and that call does nothing if the immediate one has already reported.

I considered moving the report into the posted block entirely, which would fix the first launch with less code. That would delay every ordinary resume report, and a page paused before the block runs would lose a report that it sends today. I also considered checking isVisible inside reportDockHomeExposure, but the call from onHiddenChanged does not depend on isVisible today. Some androidx versions may apply the view's visibility only after that callback, so such a check could suppress valid reports.

For the record itself, I read the minors mode on every report and compare it with the value that the held record was built for. If they are equal, the same StatRecord is sent again, which keeps the present reuse. If they differ, a new record is built through getPageInMode and kept together with its value. Building a fresh record every time would be shorter, but ExposureReporter may treat a repeated instance in a particular way, so I prefer to replace the instance only when its content is wrong.

Two examples show the difference. Suppose the first stay happens with minors mode off, the page is paused, the mode is turned on, and the page resumes visibly. The present code sends "0" and then "0", while the new code sends "0" and then "1". Now suppose that the page resumes with no window token and the posted block later finds it visible. The present code sends no exposure, while the new code sends one from the posted block, after the reset and the history clearing.

For a page shown while paused, onHiddenChanged leaves the state at NONE, so its call to reportDockHomeExposure returns without sending. The next visible onResume sets AWAITING_REPORT and sends one exposure where two are sent today. If the page is hidden again before it resumes, nothing is sent, which is correct because nobody saw it. The other work in onHiddenChanged, including the DockResultInstanceHelper reset, still runs on every show as it does now. A quick resume, pause and resume before the first posted block runs is also safe, because whichever block runs first reports for the stay in progress and the other finds REPORTED.

DockHomeFragment and DockMultiTabHomeFragment both extend this class, and no signature that they override changes. A subclass that overrides onPause must already call super, because Fragment enforces it. One thing still has to be checked: whether DockMultiTabHomeFragment passes every onHiddenChanged call on to super. Even if it passes on only the shown case, updatePageVisit starts a new stay on each show, so later exposures are not blocked by an old REPORTED state. The class header comment describes a record that is built once and reused, so it has to be reworded too.

Tests should count the calls that reach ExposureReporter and read the extras. They should pin down one report for a resume with an attached view, and one for a resume whose view is attached only before the posted block runs. They should also expect one report for a show while paused followed by a resume, and none when the page is paused before the posted block runs. Hiding and showing a resumed page must still give a second report. Finally, a mode change between two stays must change is_minors_mode from "0" to "1", while is_show_logo stays "true" and the page id and event type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Home-page base built on BaseFragment that runs initView and then initListener once the view
  * exists. An enter-animation start that arrives before the view exists is deferred and replayed
- * afterwards. When resumed while visible, or when shown, it reports page exposure through a lazily
- * built and then reused StatRecord. At those points it also resets DockResultInstanceHelper and
- * clears the detail fragment's history. As an IBackStack, hiding pushes an entry for this fragment
+ * afterwards. Each visit, from being resumed and shown until being paused or hidden, reports page
+ * exposure once, through a StatRecord that is reused until the minors mode changes. When resumed
+ * while visible, or when shown, it also resets DockResultInstanceHelper and clears the detail
+ * fragment's history. As an IBackStack, hiding pushes an entry for this fragment
  * onto BackStackManager.
  */
 package com.heytap.docksearch.home
@@ -23,8 +24,25 @@
 import logging.SearchUtils
 
 abstract class DockBaseHomeFragment : BaseFragment(), IBackStack<Any?> {
+    /**
+     * State of the current stay on the page, used to report its exposure exactly once.
+     */
+    private enum class PageVisit {
+        // The page is paused or hidden, so there is nothing to report.
+        NONE,
+
+        // The page is resumed and shown, and its exposure has not been reported yet.
+        AWAITING_REPORT,
+
+        // The exposure of this stay has been reported.
+        REPORTED
+    }
+
     var isViewCreated = false
+    private var pageVisit = PageVisit.NONE
     private var pageExposureModel: StatRecord? = null
+    // The minors-mode value that pageExposureModel was built with.
+    private var pageExposureMinorsMode: String? = null
     lateinit var roundContainer: RoundFrameLayout
     private var pendingAnimEnter: Boolean = false
 
@@ -43,20 +61,42 @@
         return builder.build()
     }
 
+    private fun obtainPageExposureModel(): StatRecord {
+        // The mode can change between visits, so it is read for every report and the record is
+        // rebuilt when the value differs.
+        val minorsMode = if (VersionManager.isMinorsModeOn()) "1" else "0"
+        val current = pageExposureModel
+        if (current != null && minorsMode == pageExposureMinorsMode) {
+            return current
+        }
+        val statMap: MutableMap<String, String> = hashMapOf()
+        statMap["is_show_logo"] = "true"
+        statMap["is_minors_mode"] = minorsMode
+        val model = getPageInMode(statMap)
+        pageExposureModel = model
+        pageExposureMinorsMode = minorsMode
+        return model
+    }
+
+    /**
+     * Starts a new visit if the page is shown and resumed, otherwise ends the current one.
+     */
+    private fun updatePageVisit(shown: Boolean) {
+        pageVisit = if (shown && isResumed) PageVisit.AWAITING_REPORT else PageVisit.NONE
+    }
+
     private fun reportDockHomeExposure() {
-        // The record is built once, so the minors-mode value is the one read at the first report.
-        if (pageExposureModel == null) {
-            val statMap: MutableMap<String, String> = hashMapOf()
-            statMap["is_show_logo"] = "true"
-            val value = if (VersionManager.isMinorsModeOn()) "1" else "0"
-            statMap["is_minors_mode"] = value
-            pageExposureModel = getPageInMode(statMap)
+        // Several callbacks may ask for the same visit, only the first one reports it.
+        if (pageVisit != PageVisit.AWAITING_REPORT) {
+            return
         }
-        ExposureReporter.report(pageExposureModel!!)
+        pageVisit = PageVisit.REPORTED
+        ExposureReporter.report(obtainPageExposureModel())
     }
 
     override fun onResume() {
         super.onResume()
+        updatePageVisit(!isHidden)
         if (isVisible) {
             reportDockHomeExposure()
         }
@@ -66,8 +106,17 @@
             if (isVisible) {
                 DockResultInstanceHelper.getInstance().reset()
                 requireHomeActivity().getDockDetailFragment()?.clearHistory()
+                // On a first launch the view has no window yet in onResume, so isVisible is false
+                // there and the exposure is reported here instead.
+                reportDockHomeExposure()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A block posted by onResume that runs after this point must not report.
+        pageVisit = PageVisit.NONE
     }
 
     open fun getTAG(): String {
@@ -76,10 +125,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageVisit(!hidden)
         if (!hidden) {
             VCardDataHandler.setFirstTimeEnterSugView(false)
             DockResultInstanceHelper.getInstance().reset()
             requireHomeActivity().getDockDetailFragment()?.clearHistory()
+            // A page shown while paused is not reported here but by the next onResume.
             reportDockHomeExposure()
             // The view model is scoped to the activity, so the query count reset applies to every
             // fragment sharing it.
